A full-screen native ad stays over the app until something closes it, either the view's own close control or a forced close from code. There is no way to limit how long one ad may stay up, so the caller's finish callback can wait indefinitely. Let whoever creates the ad set an optional maximum display time in milliseconds. When that time runs out, the ad should go through the same closing sequence as any forced close, including the callback. Closing earlier must end the countdown. Without a limit, everything must behave as it does today.

Today the display ends only when someone asks for it. `revealAdView` sets the view to `View.VISIBLE` and does nothing else, so nothing there limits how long the overlay stays. The file's header comment describes the rest of the sequence: the view receives `fireForcedAdClosing` so that it can close itself, and every close path goes through `hideAdView`, which calls the stored callback. If neither the user nor other code triggers a close, the code waiting on that callback waits with it.

The limit belongs in this class because both ends of the display already meet here. `revealAdView` is the point where the ad becomes visible, and `hideAdView` is the point every close passes through. A timer kept by the caller would have to learn about closes made from the view's own control, and it would have to be repeated wherever the ad is shown. I therefore start the countdown in `revealAdView`, and on expiry I call `fireForcedAdClosing`. Calling `hideAdView` directly would notify the caller but skip the destruction of the ad that the forced close performs afterwards.

I add the setting as a last constructor parameter, `autoCloseDelayMillis`, with a default of `0L`. `NativeAdManager` constructs this class, and its existing call still compiles and gets no limit, because the parameter is optional and comes after all the current ones. Making it a `var` also allows the value to change between shows. The delay is read when the ad is revealed, so a change made during a display applies from the next one, and the comment on the parameter says so.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. A runnable posted to a view that is not attached to a window may wait until it is attached, which would make the limit depend on the state of the target group. The main looper has no such dependency, and it also runs the closing on the thread where views must be touched. One `Runnable` is kept for the life of the object, because `removeCallbacks` needs the same instance that was posted.

Cancellation matters as much as scheduling. Suppose the limit is 15000 and the user closes the ad after 4000 milliseconds. Without cancellation, the pending runnable would fire 11000 milliseconds later, call the callback a second time and possibly destroy an ad that has been loaded since. `hideAdView` therefore cancels first, before it invokes `adClosedCallback`. That order also protects a callback that immediately shows an ad again, since a countdown started inside the callback is not removed by the close that is still finishing.

Showing twice without a close in between is the other overlap. `scheduleAutoClose` removes any pending runnable before it posts a new one, so the second show gets its full time and only one expiry is outstanding. I also check that `fullScreenNativeAdView` is not null before posting. The field is null until the first populate call, and a countdown for a view that does not exist could end by destroying an ad that is still on its way.

With the values side by side, an ad revealed with a delay of 15000 and never touched stays up indefinitely under the present lines, and `adClosedCallback` is not called. Under the new lines, `fireForcedAdClosing` runs about 15 seconds after the reveal and the callback fires once. With a delay of 0, or a negative one, the condition `autoCloseDelayMillis > 0L` is false and nothing is posted, so the ad waits for an explicit close as it does now.

A test should advance the main looper's clock and pin four things: no close just before the limit, exactly one callback once it is reached, no second callback after an early close, and a restarted countdown after a second show. It should also check that the default never closes the ad by itself. The countdown keeps running while the app is in the background, as long as the process runs and the device is awake, so an ad may already be closed when the user returns. I accept that, because the setting limits how long the sequence may hold up its caller, not how long the user has looked at the ad.

@@ -4,11 +4,15 @@
  * the view can close the ad itself. showFullScreenAdWithCallback first stores the caller's finish
  * callback, then moves the view into the target group and makes it visible. Every close path goes
  * through hideAdView, which calls that callback and hides the view. fireForcedAdClosing then
- * destroys the ad, because reload is turned off.
+ * destroys the ad, because reload is turned off. When autoCloseDelayMillis is positive, a countdown
+ * started on every show calls fireForcedAdClosing once the delay has passed, unless the ad is
+ * hidden earlier.
  */
 package com.landetor.core.ads_admob.nativeads.fullscreen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     val utils: Utils,
     val activityHolder: MainActivityHolder,
     remoteConfigHelper: RemoteConfigHelper,
+    /**
+     * The longest time the ad may stay on screen before it closes itself; zero or less means no
+     * limit. It is read when the ad is shown, so a change applies from the next show.
+     */
+    var autoCloseDelayMillis: Long = 0L,
     ) :
     AdMobBaseNativeAd(context,nativeAdId, adsRevenueHelper, appEventsHelper, remoteConfigHelper),
     OverlayScreenInterface,
@@ -53,6 +62,17 @@
      * This view is rebuilt on every populate call and is null until the first one.
      */
     private var fullScreenNativeAdView: FullScreenNativeAdView? = null
+
+    /**
+     * The main looper is used instead of the view's own queue, so the countdown also runs when the
+     * view is not attached to a window.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is a single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val autoCloseRunnable = Runnable { fireForcedAdClosing() }
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -167,12 +187,29 @@
 
     private fun revealAdView() {
         fullScreenNativeAdView?.visibility = View.VISIBLE
+        scheduleAutoClose()
+    }
+
+    /**
+     * Every show restarts the countdown, so at most one automatic close is pending.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0L && fullScreenNativeAdView != null) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
     }
 
     /**
      * Each call invokes the callback again, so repeated closes notify the caller repeatedly.
      */
     private fun hideAdView() {
+        // Cancelled before the callback, so a countdown started inside the callback survives.
+        cancelAutoClose()
         try {
             adClosedCallback()
         } catch (ignored: java.lang.Exception) {
